In the DTD for PoliticaDeGestionDeImpresion, every document type gets a habilitado attribute that defaults to si. An installation that wants some types off unless a document turns them on cannot say so, and each document must spell out no for each of them.

Let callers of fabricar, by class or by key, also give the names whose habilitado should default to no. A name that the DTD does not list must be rejected with an IllegalArgumentException that mentions it, so that a typo does not leave a type enabled. Calls without names must produce the same text as today.

The default for habilitado is fixed inside one string literal. For each entry the loop writes an ATTLIST declaration with the choice (si|no) and the literal default "si", and nothing the caller passes can reach it. fabricar takes only a class or a key, and the key serves only to decide whether a DTD is built at all. So the policy that an absent attribute means enabled is baked into the factory, although the declaration itself already allows no.

The need shows when a document leaves the attribute out. Suppose an entry's getNombre gives Factura. Today the line reads <!ATTLIST Factura habilitado (si|no) "si">, whatever the caller wants, so an element without the attribute counts as enabled. With Factura among the names given, the line becomes <!ATTLIST Factura habilitado (si|no) "no">, while an entry named Remito that is not among them keeps "si". Both values are already in the permitted choice, so the declaration stays well formed, and a document that writes the attribute explicitly is unaffected by either default.

I add the choice as a second parameter, a list of names, on both forms of fabricar. A single boolean that flips every default would be smaller, but it only moves the problem: an installation that wants three types off would then have to write si for all the others. A list states exactly the exceptions. I also considered taking classes instead of names, but the declarations are written from getNombre, and a class would have to go through the same conversion before it could be compared. Names match what a reader of the DTD sees. Whether getNombre keeps a suffix of the class name still has to be checked by whoever writes the first call, and the new check makes a wrong guess obvious.

The one-argument forms stay and keep their signatures. The String form hands an empty list to the new one, so contains is false for every entry and each declaration comes out with "si", character for character as now. The Class form still goes through the simple name. Existing callers pass the policy class and turn the result into text, or pass "OtraPolitica" and expect null, and both keep working. A null key still fails with a NullPointerException, because the delegated method calls equals on the key just as the present one does.

An unknown name deserves more than silence. If the list held Fatcura and I only used contains, nothing would match, Factura would keep "si", and the caller would believe it was off. That is the worst outcome for a setting meant to restrict printing. So I compare the given names with the names of the entries before any text is assembled, and throw an IllegalArgumentException with the message "Nombre no documentable: Fatcura". I prefer that to NxCodeGeneratorException, which comes from building the entries, whereas this is a plain caller mistake.

The check sits inside the branch for the matching key. With another key there is no DTD and no set of names to compare against, so the result remains null even if the list holds nonsense. A name given twice is harmless, since both the check and the lookup only ask about membership. Comparison is exact, so factura does not stand for Factura, which is right because XML names are case sensitive. A null list with the matching key fails with a NullPointerException in the check, which I leave as it is.

One limit should be written down rather than discovered. Both sections of the policy share the per-name declarations, and an element in a DTD has one attribute declaration wherever it appears. The chosen default therefore applies to re-printing and to proforma printing together. Separating them would need different element names in each section, which changes the document format and goes beyond this need. I state the shared effect in the opening comment and on the new method, and I correct the comment above the declaration, which now says only that the default is si.

A test should pin that the one-argument call and a call with an empty list give equal text, that naming one entry changes its default to "no" and no other, that an unknown name throws and appears in the message, and that "OtraPolitica" still yields null with a list present. The name used in the test should be read from the generated text or confirmed against getNombre first.

@@ -5,7 +5,8 @@
  * any other key yields null. The names come from a fixed list of InformacionDeClase entries that
  * is built once and cached in a static field, so both sections and the per-name declarations share
  * the same names in the same order. The result is assembled as one string and wrapped in a DTD
- * object.
+ * object. Callers may also give the names whose habilitado attribute must default to no instead of
+ * si. That default holds in both sections, because they share the declarations.
  */
 package na.server.core.dao.administradores.entidades.configuraciones;
 
@@ -93,11 +94,30 @@
     }
 
     /**
+     * Matches the class like fabricar(Class) and treats deshabilitados like
+     * fabricar(String, List).
+     */
+    public static DTD fabricar(Class clase, List<String> deshabilitados) throws NxCodeGeneratorException {
+        return fabricar(clase.getSimpleName(), deshabilitados);
+    }
+
+    /**
      * Returns null for any key other than the simple name of PoliticaDeGestionDeImpresion. A null
      * key throws NullPointerException, because equals is called on the key itself.
      */
     public static DTD fabricar(String clave) throws NxCodeGeneratorException {
+        return fabricar(clave, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the DTD so that habilitado defaults to no for each name in deshabilitados and to si
+     * for the rest, in both sections alike. With the matching key, a name that the DTD does not
+     * list throws IllegalArgumentException. Any other key returns null without looking at the
+     * names.
+     */
+    public static DTD fabricar(String clave, List<String> deshabilitados) throws NxCodeGeneratorException {
         if (clave.equals(PoliticaDeGestionDeImpresion.class.getSimpleName())) {
+            verificarNombres(deshabilitados);
             String codificacion = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
             // Starts the document type declaration with the Encabezado prefix, a space, the root
@@ -126,9 +146,11 @@
             }
 
             for (InformacionDeClase informacionDeClase: getInformacionDeClasesDocumentables()) {
-                // Gives each named element a habilitado attribute limited to si or no, which
-                // defaults to si when a document leaves it out.
-                codificacion = codificacion + "\t\t<!ATTLIST " + informacionDeClase.getNombre() + " habilitado (si|no) \"si\">\n";
+                // Gives each named element a habilitado attribute limited to si or no. When a
+                // document leaves it out, it defaults to no for the names in deshabilitados and
+                // to si for all others.
+                String valorPorDefecto = deshabilitados.contains(informacionDeClase.getNombre()) ? "no" : "si";
+                codificacion = codificacion + "\t\t<!ATTLIST " + informacionDeClase.getNombre() + " habilitado (si|no) \"" + valorPorDefecto + "\">\n";
             }
 
             // Builds the proforma-printing element with the same loop and the same two-character
@@ -147,6 +169,20 @@
             return new DTD(codificacion);
         }
         return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first name that belongs to no documentable class,
+     * since a mistyped name would otherwise leave its type enabled without notice.
+     */
+    private static void verificarNombres(List<String> nombres) throws NxCodeGeneratorException {
+        List<String> conocidos = new ArrayList<>();
+        for (InformacionDeClase informacionDeClase: getInformacionDeClasesDocumentables()) {
+            conocidos.add(informacionDeClase.getNombre());
+        }
+        for (String nombre: nombres) {
+            if (!conocidos.contains(nombre)) throw new IllegalArgumentException("Nombre no documentable: " + nombre);
+        }
     }
 
     /**
